A payment option whose displayOrder is not a whole int currently fails the entire parse. A value such as 2.5 makes Gson throw JsonSyntaxException, so one bad sort position costs the user every option in the same response. A displayOrder that cannot be read as an int should instead be treated as if the key were absent: getDisplayOrder returns null, and the option keeps its other fields. Values that are accepted today must give the same number as now, and JSON that is itself broken must still fail. The comments should describe the new behaviour.

The displayOrder field is a plain Integer bound by @SerializedName, so Gson reads it with its default Integer handling. That handling is strict. The comment on the field already says so: a fractional value such as 2.5 makes Gson throw JsonSyntaxException. The exception does not stay with the field. It ends the whole fromJson call, so the caller gets no object at all.

That result is out of proportion to the fault. Going by its name, displayOrder probably only decides where an option sits in a list. The name, image, offer and payment method of the same option can all be fine. PaymentsActivity and UpiListAdapter both work on a List of SUPPORTEDUPus, so one option with an odd position takes its neighbours down too if they arrive in the same document.

The sensible fallback is null. The field is deliberately an Integer rather than an int, and an absent or null key already leaves it null, so callers already have that state to deal with. Falling back to 0 would push the broken option to the front in an ascending sort. Rounding 2.5 to 2 would invent a position the server never sent, and might collide with a real 2. Null says honestly that there is no usable position.

I considered changing the field to Double or String and converting in the getter. That would change what Gson writes back for the field, and it would spread the concern over the field, the getter and the setter. Catching JsonSyntaxException where the response is parsed doesn't help either, because by then the parse has been abandoned and there is nothing left to keep. The tolerance has to sit at the point where this one value is read. Gson's @JsonAdapter on the field does exactly that and leaves the accessor signatures alone.

Inside the adapter I want to lean on Gson's own nextInt instead of parsing the text myself. It is the same call the default handling relies on, so whatever is accepted today keeps its result: 3 gives 3, and so do 3.0 and the quoted "3". A hand-written Integer.parseInt would quietly turn 3.0 into null, which would be a regression hidden in a robustness fix. Only the failure is treated differently: NumberFormatException is caught, the value is skipped and null is returned.

The skip matters. When nextInt fails on a value, the reader still holds that value as its next token. Returning null without consuming it would leave the reader out of step, and the next key of the object would then fail in a confusing way. With 2.5 in the input, the present code throws JsonSyntaxException; with the adapter, 2.5 is skipped, displayOrder is null, and reading goes on with the next key. The number 2147483648, one past the largest int, goes the same way: an exception today, null afterwards.

Wrong types need their own branch, because nextInt answers a boolean, an object or an array with IllegalStateException rather than NumberFormatException. I would rather look at the token first than catch IllegalStateException, which could also hide a real misuse of the reader. Anything that is neither a number nor a string is skipped whole, nested content included, and reads as null. A JSON null takes that same path and keeps its present result.

Broken JSON is a different matter. An unterminated array or a truncated document surfaces as an IOException from the reader, and the adapter declares it and lets it through. At that point the rest of the response can't be trusted, so failing is right. Writing passes the Integer straight to the writer, as the default does, so a whole number still comes out as a number and null follows the null setting of the Gson instance.

One consequence needs care. A response that used to stop at the parser can now reach code that compares positions, and unboxing a null there throws NullPointerException. The hazard already exists for an absent key, but it becomes reachable from more inputs, so the comments on the field and on the getter should both say when null occurs. Any comparator over these options still has to be checked. The Gson version must also be recent enough for @JsonAdapter on fields, and if the build shrinks code, its keep rules should cover the adapter and its constructor.

A test should parse an option with a displayOrder of 2.5 followed by other keys, and assert that the order is null and the later keys are filled, which pins the skipping. It should repeat that for 2147483648, a word in quotes, true, and an object with content. Beside those, 3, 3.0 and "3" should all give 3, an absent key and an explicit null should give null, and a truncated document should still throw.

@@ -1,14 +1,23 @@
 /*
  * Holds one payment option with a display name, a display order, an image link and offer text,
  * each bound to a JSON key through Gson's @SerializedName; the accessors read and write the fields
- * with no checks. Unlike SUPPORTEDCARD, SUPPORTEDNB and SUPPORTEDWALLET, it does not implement
+ * with no checks. A displayOrder that cannot be read as an int is taken as absent, so that one bad
+ * sort position does not fail the parse of the whole response.
+ * Unlike SUPPORTEDCARD, SUPPORTEDNB and SUPPORTEDWALLET, it does not implement
  * Serializable, so Java serialization of an object that holds one fails with
  * NotSerializableException.
  */
 package com.ralmevia.consumer.io.payment.dortarix;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SUPPORTEDUPus {
 
@@ -20,9 +29,11 @@
     private String displayName;
     /**
      * Integer rather than int: an absent or null key leaves it null, and unboxing that into an
-     * int, as in a sort comparator, throws NullPointerException. A fractional value such as 2.5
-     * makes Gson throw JsonSyntaxException.
-     */
+     * int, as in a sort comparator, throws NullPointerException. A value that is not a whole
+     * number in the int range, such as 2.5, or that is of another JSON type, also leaves it null
+     * instead of making Gson throw JsonSyntaxException.
+     */
+    @JsonAdapter(DisplayOrderAdapter.class)
     @SerializedName("displayOrder")
     @Expose
     private Integer displayOrder;
@@ -64,7 +75,7 @@
     /**
      * 
      * @return
-     *     The displayOrder
+     *     The displayOrder, or null if the JSON had none or had one that cannot be read as an int
      */
     public Integer getDisplayOrder() {
         return displayOrder;
@@ -169,4 +180,35 @@
         this.paymentMethodType = paymentMethodType;
     }
 
+    /**
+     * Reads displayOrder without letting a bad value fail the whole parse: a value that cannot be
+     * read as an int is skipped and gives null, as if the key were absent. Values that Gson takes
+     * for an Integer by default, such as 3, 3.0 and "3", are read the same way here. Broken JSON
+     * still fails.
+     */
+    static class DisplayOrderAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, or a boolean, object or array where a number belongs
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // a failed nextInt does not move past the value, so skip it here
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
